The older screens give no feedback while a request is running. A POST or GET leaves at once, the screen looks idle, and the button that started it can be tapped again. That can send a second payment step, a second delete or a second save before the first answer arrives. Screens should be able to ask for a shared loading indicator with a request. It should stay up while any such request is outstanding and disappear once the last one succeeds, fails or is cancelled. Closing the screen must not leak it. Requests made the way they are today must behave exactly as before.

Right now `send` and `get` each build a fresh `HttpUtils` and hand the caller's `RequestCallBack<String>` straight to it with the URL from `getRequestUrl`. Nothing on the screen changes between that call and the moment xUtils calls `onSuccess` or `onFailure`. The base class already owns one managed dialog, `okCancelAlertDialog`, so screen-level modal state clearly belongs here. But nothing covers the waiting period itself. Each old screen would have to build its own progress dialog, and most probably do not. So the gap is in this file's own job of sending requests for the old screens.

The cause is simple. The only thing that knows when a request ends is the caller's callback, and the base class never sees it. To drive an indicator from the base class, I need to stand between xUtils and the caller's callback. Then I can see the end of every request I started with the indicator on.

One option is to show the indicator in every `send` and `get`. I reject that. Many existing requests are probably background loads, like the icon fetch `MainActivity` makes through `get`, and a modal spinner there would be wrong and would change every screen at once. Instead I add an opt-in overload of each method with a trailing boolean. The existing three-argument `send` and `get` pass `false` and keep their exact behaviour. Every current call site compiles unchanged and gets the same callback object handed to xUtils, with no wrapper in between. `BaseFragment` builds its own `HttpUtils` and only uses the static `getRequestUrl` and `initHeaderMenu`, so it is untouched.

Both public entry points funnel into one private helper that takes the `HttpRequest.HttpMethod`. The POST/GET difference then lives in one line per method, not in two copies of the loading logic. When loading is off, the helper does what the old bodies did: a new `HttpUtils`, the method, the joined URL, the params and the caller's callback. I move the comment about the fresh `HttpUtils` and the String body into the helper so it stays true.

Several requests can overlap on one screen, so one dialog reference is not enough. I keep a count of outstanding loading requests next to a single `ProgressDialog`. Showing increments the count and creates or shows the dialog if needed. Releasing decrements it, never below zero, and hides the dialog only when it reaches zero.

Take two requests started with the indicator. The first makes the count 1 and shows the dialog, and the second makes it 2 and reuses it. If the first fails, the count drops to 1 and the dialog stays. When the second succeeds, it drops to 0 and the dialog is dismissed and nulled. Under the present code the same two calls show nothing at all, and the triggering button stays live for the whole time.

The wrapper is a private inner subclass of `RequestCallBack<String>`. It forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the caller's callback. On the three terminal calls it first releases its share of the indicator, guarded by a `finished` flag so that one request can never release twice. I release before forwarding on purpose. A success handler often opens the alert from `showOkCancelAlertDialog`, and that alert should not sit under a spinner that is about to vanish. A handler may also start a follow-up loading request; the count is then back at zero and the next increment simply shows the indicator again.

Because xUtils only sees the wrapper, anything it sets on the callback lands on the wrapper. In the constructor I copy the caller's rate and user tag onto the wrapper so progress callbacks keep the same cadence and tag. Before each forward I copy the wrapper's request URL back to the caller's callback if it has one, so a caller reading `getRequestUrl()` inside its handler still finds it. A null callback is legal with `HttpUtils` today. So the wrapper tolerates a null target: it still releases the indicator and simply forwards nothing.

One failure path bypasses callbacks entirely. `HttpUtils.send` can probably throw synchronously, for example on a malformed URL from a bad server setting under `BASE_URL_KEY`. In that case no callback will ever release the indicator, and a non-cancelable spinner would lock the screen. So the helper catches `RuntimeException`, calls the wrapper's `finish()`, which is idempotent, and rethrows. The caller sees the same exception as today.

The dialog is non-cancelable and ignores touches outside it. Blocking repeated taps is the point of the feature. A request that hangs is probably bounded by xUtils' own timeouts and then arrives at `onFailure`, which releases it. If the screen is already finishing, showing a window on it is pointless and risky. So the count still increments but no dialog is built, and the later release just brings the count back down.

Lifecycle needs two changes. First, an `onDestroy` override resets the count to zero and hides the dialog before calling `super.onDestroy()`, so a screen closed mid-request does not leak the progress window. A late callback then finds the count at zero, and the floor keeps it from going negative. Second, `clearBeforeExit` already dismisses the alert and drops `icoMap`, so it now also resets the indicator. The header comment, which says `clearBeforeExit` resets "both", has to be rewritten to list all three pieces of state. The class Javadoc should mention the optional indicator too.

I expose the show and dismiss pair as public methods next to `dimissOkCancelAlertDialog`. A screen doing a multi-step job, such as sending two requests in sequence after a confirmation, can then hold the indicator across the gap itself. The counting semantics make that safe: one show paired with one dismiss never disturbs the requests' own share. The private hide method is the only place that actually closes the window, and both the counter path and the teardown path go through it.

A test should pin these points down. Overlapping requests keep one dialog until the last terminal callback. A failure releases just like a success. A cancelled request releases through `onCancelled`. A double terminal call on one wrapper releases only once. A synchronous throw from `HttpUtils.send` leaves the count at zero and propagates the exception. Destroying the activity with a request outstanding dismisses the dialog, and the late callback does not drive the count below zero. And a three-argument `send` or `get` still hands the very same callback instance to xUtils, with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Base for the older screens. It builds request URLs and sends xUtils requests, fills in the
- * header bar, keeps one managed alert dialog, reads the login flag, clears cache folders and loads
- * a shared icon table. Subclasses call send or get with a path; the URL comes from getRequestUrl,
- * and failures usually go to fail. The dialog field and the static icon map hold state between
- * calls, and clearBeforeExit resets both.
+ * header bar, keeps one managed alert dialog and an optional shared loading indicator, reads the
+ * login flag, clears cache folders and loads a shared icon table. Subclasses call send or get with
+ * a path, optionally asking for the loading indicator; the URL comes from getRequestUrl, and
+ * failures usually go to fail. The dialog field, the loading indicator with its count of
+ * outstanding requests and the static icon map hold state between calls, and clearBeforeExit
+ * resets all three.
  */
 package com.kw.ddys.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.util.ObjectUtil;
@@ -38,7 +42,7 @@
 
 /**
  * 旧界面的基类：标题栏（headerMenu1 返回、headerTitle 标题、headerMenu2/headerMenu3 菜单、headerDivider 分割线）、
- * 提示与对话框、登录状态，以及经 xUtils 发往 /yuesaoClient/... 的请求。
+ * 提示与对话框、登录状态，以及经 xUtils 发往 /yuesaoClient/... 的请求（可选显示加载框，直到请求结束）。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -59,6 +63,16 @@
      * first.
      */
     private AlertDialog okCancelAlertDialog;
+    /**
+     * Shared loading indicator for requests sent with showLoading. It stays up while
+     * loadingCount is above zero and is dismissed and dropped when the count returns to zero.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of outstanding showLoadingDialog calls, one per running loading request plus any
+     * the screen holds itself. Never goes below zero.
+     */
+    private int loadingCount;
     /**
      * Static, so one table is shared by all screens and outlives single activities until
      * clearBeforeExit sets it to null.
@@ -87,18 +101,51 @@
     }
 
     /**
-     * POST 请求，参数在请求体中。
+     * POST 请求，参数在请求体中。不显示加载框。
      */
     public void send(String path, RequestParams params, RequestCallBack<String> callBack) {
+        send(path, params, callBack, false);
+    }
+
+    /**
+     * POST 请求，参数在请求体中。showLoading 为 true 时显示加载框，直到该请求成功、失败或被取消。
+     */
+    public void send(String path, RequestParams params, RequestCallBack<String> callBack, boolean showLoading) {
+        request(HttpRequest.HttpMethod.POST, path, params, callBack, showLoading);
+    }
+
+    /**
+     * GET 请求，参数在查询串中。不显示加载框。
+     */
+    public void get(String path, RequestParams params, RequestCallBack<String> callBack) {
+        get(path, params, callBack, false);
+    }
+
+    /**
+     * GET 请求，参数在查询串中。showLoading 为 true 时显示加载框，直到该请求成功、失败或被取消。
+     */
+    public void get(String path, RequestParams params, RequestCallBack<String> callBack, boolean showLoading) {
+        request(HttpRequest.HttpMethod.GET, path, params, callBack, showLoading);
+    }
+
+    private void request(HttpRequest.HttpMethod method, String path, RequestParams params,
+                         RequestCallBack<String> callBack, boolean showLoading) {
         // Each request uses a new HttpUtils, and the callback receives the body as a String.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, getRequestUrl(path), params, callBack);
-    }
-
-    /**
-     * GET 请求，参数在查询串中。
-     */
-    public void get(String path, RequestParams params, RequestCallBack<String> callBack) {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, getRequestUrl(path), params, callBack);
+        String url = getRequestUrl(path);
+        if (!showLoading) {
+            // Without the indicator the caller's callback goes to xUtils untouched.
+            new HttpUtils().send(method, url, params, callBack);
+            return;
+        }
+        showLoadingDialog();
+        LoadingCallBack loadingCallBack = new LoadingCallBack(callBack);
+        try {
+            new HttpUtils().send(method, url, params, loadingCallBack);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback would release the indicator.
+            loadingCallBack.finish();
+            throw e;
+        }
     }
 
     /**
@@ -246,6 +293,54 @@
     }
 
     /**
+     * 显示加载框，不可取消。每次调用对应一次 dismissLoadingDialog()，最后一次才真正关闭。
+     */
+    public void showLoadingDialog() {
+        loadingCount++;
+        if (isFinishing()) {
+            // The screen is closing; the count is still kept so the matching release balances it.
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 释放一次加载框，计数归零时关闭。
+     */
+    public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while a loading request runs must not leak the indicator's window. The
+        // request's later callback finds the count already at zero and leaves it there.
+        loadingCount = 0;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 提示用户（如有新版本），由需要的界面实现。
      */
     protected void warnUser() {
@@ -303,10 +398,89 @@
     }
 
     /**
-     * 退出程序前清理：关闭对话框，丢弃内存中的图标表。
+     * 退出程序前清理：关闭对话框和加载框，丢弃内存中的图标表。
      */
     public void clearBeforeExit(MainActivity activity) {
         dimissOkCancelAlertDialog();
+        loadingCount = 0;
+        hideLoadingDialog();
         icoMap = null;
     }
+
+    /**
+     * 包住调用方的回调：请求结束（成功、失败或取消）时先释放一次加载框，再把结果原样交给调用方。
+     */
+    private class LoadingCallBack extends RequestCallBack<String> {
+        private final RequestCallBack<String> target;
+        private boolean finished;
+
+        LoadingCallBack(RequestCallBack<String> target) {
+            this.target = target;
+            if (target != null) {
+                // xUtils only sees this wrapper, so it carries the caller's progress rate and tag.
+                setRate(target.getRate());
+                setUserTag(target.getUserTag());
+            }
+        }
+
+        /**
+         * Releases this request's share of the indicator once, however often it is called.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                dismissLoadingDialog();
+            }
+        }
+
+        private void syncRequestUrl() {
+            if (target != null && getRequestUrl() != null) {
+                target.setRequestUrl(getRequestUrl());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            syncRequestUrl();
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            syncRequestUrl();
+            if (target != null) {
+                target.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Released first, so a dialog opened by the caller is not covered by the indicator.
+            finish();
+            syncRequestUrl();
+            if (target != null) {
+                target.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            finish();
+            syncRequestUrl();
+            if (target != null) {
+                target.onFailure(error, msg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            finish();
+            syncRequestUrl();
+            if (target != null) {
+                target.onCancelled();
+            }
+        }
+    }
 }
